Every password reset does avoidable work while the notification mail body is put together. Each of the five placeholders has a fresh regular expression compiled for it and rewrites the complete text, although all five are fixed plain strings. The logger is also looked up again for every reset. Make preparing a reset cheaper, without repeated pattern compilation, full copies of the body or logger lookups. The mails must come out character for character as they do now, including values containing '$' or '\', repeated placeholders, and values containing another placeholder. A missing value must still make the reset fail.

The body is built by a chain of five `replaceAll` calls on `bodyTemplate`. `String.replaceAll` compiles its first argument each time, so one message costs five pattern compilations, on top of five small strings from `Pattern.quote` and one from `Matcher.quoteReplacement` for each value that contains '$' or '\'. Every pass that finds its placeholder also produces a complete new copy of the body. None of this buys anything, because the quoting exists only to switch off the regex features that the call brings in.

The `log` field is a smaller case of the same thing. It is an instance field, so `Logger.getLogger` runs whenever a resetter is constructed. `PasswordResetService` creates a new `UserPasswordResetter` for each reset and calls `resetPassword()` on it straight away, so an instance lives for one reset and the lookup is never reused. Making the field static and final gives one lookup per class load. The name handed to `getLogger` is the same, and the field is private, so no caller is affected.

For the body I want one `StringBuilder` that starts as the template and has each placeholder replaced in place. A short private method does this with `indexOf` and `replace`, and is called once per placeholder. No pattern is involved, and the only full copy after the buffer is filled is the final `toString()`. The buffer may grow once or twice if the values are longer than the placeholders, which is still less than producing a new string per pass. The placeholder texts become constants, which keeps the five calls easy to read.

There are two obvious alternatives. Holding five precompiled patterns in static fields would remove the compilation, but the matcher work, the quoting of values and the string per matching pass would remain. `String.replace` would be the shortest rewrite, yet on older Java releases it is itself implemented with a literal pattern compiled per call, and on any release it gives a new string for every placeholder that matches. Neither goes as far as a shared buffer, and the method I need is only a small loop.

A single scan over the template that looks up each name as it meets it would be quicker still in principle, but it changes results. The present chain works on the output of the previous step, so text inserted early is seen by the later steps. Say the template is `${userid}`, the user id is `u${email}` and the email value is `E1`. The third step yields `u${email}` and the fourth turns it into `uE1`. A single scan would leave `u${email}` in the mail. With the buffer, the user id is filled before the email, so the result is again `uE1`. This is why I keep five ordered passes, and why the order deserves a comment.

An ordinary input shows the mechanics. Take `Hi ${name}, ${password}` with password `abc1` and name `A$B`. Today the password step gives `Hi ${name}, abc1`, and the name step inserts the escaped form `A\$B`, which comes out as `Hi A$B, abc1`. In the buffer the password placeholder is found at index 12 and replaced, and the search resumes at 16, the end of the text, and finds nothing. The name placeholder is at index 3, `A$B` is copied as plain text, and the search resumes at 6. The result is the same `Hi A$B, abc1`, with no escaping needed.

Two details of the loop matter. The search has to continue behind the inserted value, not at its start, or a name that contains `${name}` would be filled for ever; `replaceAll` does not look at its own replacements either. The other is null. `Matcher.quoteReplacement` throws a `NullPointerException` for a null value even when the template never mentions that placeholder. A loop that touches the value only on a match would quietly let such a user through, so I read `value.length()` before searching, and the exception stays.

With the chain gone, `Matcher` and `Pattern` have no use left, so both imports go as well. The remark about group references no longer fits the place where it stands; its point, that '$' and '\' are ordinary characters in a value, moves to the method that copies the value. In absolute terms the saving per reset is modest, and sending the mail probably costs far more, but the new form is no harder to follow than the quoted chain.

A test should compare complete bodies. The cases worth fixing are a placeholder that occurs twice, values with '$' and '\', a user id containing `${email}`, a name containing `${name}`, a template without any placeholder, and a null name with a template that does not use it, which must still fail.

@@ -13,8 +13,6 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Resets a user's password to a random lowercase id, mails it with the locale-specific
@@ -23,7 +21,15 @@
  * logged warning and a localized failure message.
  */
 public class UserPasswordResetter {
-	private Logger log = Logger.getLogger(UserPasswordResetter.class.getName());
+	// Shared by all instances, since a new resetter is created for every single reset.
+	private static final Logger log = Logger.getLogger(UserPasswordResetter.class.getName());
+	
+	// Placeholders of the password_notify body, in the order in which they are filled.
+	private static final String PASSWORD_PLACEHOLDER = "${password}";
+	private static final String URL_PLACEHOLDER = "${url}";
+	private static final String USERID_PLACEHOLDER = "${userid}";
+	private static final String EMAIL_PLACEHOLDER = "${email}";
+	private static final String NAME_PLACEHOLDER = "${name}";
 	
 	private User user;
 	
@@ -64,12 +70,15 @@
 		// and ${name}, replacing every occurrence of each.
 		String bodyTemplate = MailTemplates.getBodyTemplate("password_notify", user.getLocale(), getClass());
 		
-		// values are inserted literally, so '$' or '\' in them is not treated as a group reference
-		return bodyTemplate.replaceAll(Pattern.quote("${password}"), Matcher.quoteReplacement(password))
-					.replaceAll(Pattern.quote("${url}"), Matcher.quoteReplacement(SystemSettings.domainUrl.get()))
-					.replaceAll(Pattern.quote("${userid}"), Matcher.quoteReplacement(user.getUserid()))
-					.replaceAll(Pattern.quote("${email}"), Matcher.quoteReplacement(user.getEmail()))
-					.replaceAll(Pattern.quote("${name}"), Matcher.quoteReplacement(user.getName()));
+		// All values go into one buffer. The order matters: a placeholder that comes in with a
+		// value is filled as well if its own turn is still to come.
+		StringBuilder body = new StringBuilder(bodyTemplate);
+		fillPlaceholder(body, PASSWORD_PLACEHOLDER, password);
+		fillPlaceholder(body, URL_PLACEHOLDER, SystemSettings.domainUrl.get());
+		fillPlaceholder(body, USERID_PLACEHOLDER, user.getUserid());
+		fillPlaceholder(body, EMAIL_PLACEHOLDER, user.getEmail());
+		fillPlaceholder(body, NAME_PLACEHOLDER, user.getName());
+		return body.toString();
 	}
 	
 	private void storePassword(String password) {
@@ -82,4 +91,21 @@
 		// it fails.
 		UserToken.deleteByUser(user);
 	}
+	
+	/**
+	 * Replaces every occurrence of the placeholder in the body with the value, in place. The value
+	 * is copied as plain text, so '$' or '\' in it has no special meaning.
+	 */
+	private static void fillPlaceholder(StringBuilder body, String placeholder, String value) {
+		// Read before searching, so a null value fails the reset even if the template does not
+		// use its placeholder.
+		int valueLength = value.length();
+		
+		int start = body.indexOf(placeholder);
+		while (start >= 0) {
+			body.replace(start, start + placeholder.length(), value);
+			// Go on behind the value, which may contain the same placeholder again.
+			start = body.indexOf(placeholder, start + valueLength);
+		}
+	}
 }
